The slider's animated indicator view keeps its own copy of the context, which the framework view already holds and which nothing uses. It also explains in two separate spots when its child indicator can be missing. Trim both so the class is easier to read, with no behaviour change.

Both constructors of VSAnimIndicator call super and then store the same argument in a private context field. RelativeLayout has already received that context and returns it from getContext(), so the field is a second copy with no reader. It suggests to the next person that this class does something with the context, and its name is shadowed by the constructor parameters, which is why the assignments need the this prefix. The only state that matters is countIndicator, the child found in onFinishInflate.

The second piece of duplication is in the comments. The field's Javadoc says countIndicator is null until onFinishInflate finds the child, and a comment above the lookup says it stays null if the layout has no such view. Both describe one nullable field and end in the same failure. I want that in one place, on the declaration, where someone checking whether the field can be null looks first. The explicit null initialiser can go too, since an object field starts out null anyway.

I considered chaining the one-argument constructor to the other with a null AttributeSet, but once the assignments are gone each constructor is a single super call, so chaining saves nothing and would change which superclass constructor runs. Both signatures have to stay: inflation relies on the one taking attributes, and the other is public. The Context import is still needed for the parameters.

With a context ctx, new VSAnimIndicator(ctx) today leaves context set to ctx and countIndicator null; afterwards countIndicator is still null and getContext() still returns ctx. Inflating a layout without slider_count_indicator gives a null countIndicator in both cases, so a forwarding call such as setTotalLevel(3) still throws a NullPointerException. I am deliberately not softening that. Compilation is enough to prove that nothing read the private field; a useful test would inflate a layout containing the child and confirm that a level set on this view reads back.

@@ -17,21 +17,19 @@
 
 public class VSAnimIndicator extends RelativeLayout implements IndicatorListener {
 
-    private Context context;
     /**
-     * Stays null until onFinishInflate finds the child, so any forwarding call made earlier throws
-     * a NullPointerException.
+     * The only state kept here. Stays null until onFinishInflate finds the child, and for good if
+     * the inflated layout has no view with the id looked up there. Any forwarding call made while
+     * it is null throws a NullPointerException.
      */
-    private VSCountIndicator countIndicator = null;
+    private VSCountIndicator countIndicator;
 
     public VSAnimIndicator(Context context) {
         super(context);
-        this.context = context;
     }
 
     public VSAnimIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public void setProgress(float progress, boolean pageChange) {
@@ -103,8 +101,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // If the inflated layout has no view with this id, countIndicator stays null and every
-        // forwarding method fails.
         countIndicator = findViewById(R.id.slider_count_indicator);
     }
 
